The customer history screen does not survive being recreated by Android, for example after a configuration change or when the system reclaims the process in the background. The tab fragments that Android brings back are ignored, so a second set is placed over them in the same container, and the old ones stay there out of reach. The screen also always reopens on history orders, even if the user was on the product summary. After recreation, the screen should reopen on the tab the user left, with its existing content and no duplicates. A first launch should still open on history orders.

This screen keeps its state in three nullable fields, `historyOrderFragment`, `productSummaryFragment` and `currentFragment`, and all of them start as null whenever the activity object is built. That is fine for a first launch. It is wrong for a recreated activity, because the fragment manager has its own memory: fragments added to `content_ll` are part of the saved instance state, and `super.onCreate(savedInstanceState)` brings them back. The fields and the fragment manager therefore disagree from the first moment after a recreation.

The present `onCreate` makes this visible by finishing with `performClick()` on `history_order_tv`, whatever `savedInstanceState` holds. The tap goes through `onClick`, which creates a fragment on first selection, and a null field looks exactly like a first selection. `switchFragment` then receives a new instance whose `isAdded` is false. Because `currentFragment` is null as well, nothing is hidden, and the new instance is simply added to the container that already holds the restored fragments.

Take a user who opens both tabs, stays on the summary and then has the activity recreated. The fragment manager restores a hidden history fragment and a visible summary fragment. Under the present lines, a new history fragment is added beside the visible summary, so both occupy `content_ll` while the tab bar says history orders. Tapping the summary tab hides only the new history fragment and adds a second summary, and the restored summary still stays visible, since no field refers to it. Each further recreation can add more copies.

With the new lines, the same user gets a different result. `onCreate` finds both restored fragments by tag and puts them into the fields. The saved tag is `ProductSummaryFragment`, so `openTabId` becomes `ViewIds.summary_tv` and the simulated tap lands on the summary tab. `switchFragment` receives the restored instance, sees that `isAdded` is true, hides the history fragment and shows the summary. The container holds two fragments, as it did before.

The lookup can rely on the tags because `switchFragment` already tags every fragment with `fragment.javaClass.simpleName`. I keep that expression for adding and use the matching `simpleName` of each class for finding, so the tags themselves do not change. The safe cast `as?` gives null when nothing is found, which is the case on a first launch, and then the fragments are created on selection as they are today. The lookup has to come after `super.onCreate`, because that is where the restored fragments become available, and before the simulated tap, because that tap is what would create the copies.

A shorter cure would be to skip the simulated tap when `savedInstanceState` is not null. I reject it because the fields would still be null, so the next real tap would create a duplicate, and the tab styling that the tap applies would be missing. Another option is to remove all restored fragments and start afresh. That avoids the overlap, but it throws away whatever state the fragments have saved, and the user would still land on the wrong tab. Adopting what the fragment manager restores is the only one of these that keeps both the content and the position.

For the open tab I save the tag of `currentFragment` in `onSaveInstanceState`. The tag is assigned as soon as the fragment is passed to `add`, so it is available even if the transaction has not run yet. I prefer it to saving a view id, because the tag already identifies the fragment and needs no second mapping. On the way back, only the summary tag selects the summary tab. A null bundle, a missing value or the history tag all lead to `history_order_tv`, so the default stays where it is now.

`switchFragment` also needs a different rule for hiding. Today it hides `currentFragment`, and in the branch for an added fragment it does so with `currentFragment!!`. Once fragments are adopted in `onCreate`, the very first call can arrive with an added fragment while `currentFragment` is still null, and that assertion would throw. Assigning `currentFragment` during the restore would avoid the crash, but it would make the result depend on the saved tag and the restored visibility agreeing.

Those two can differ in principle, because the transactions use `commitAllowingStateLoss()` and a late switch may be missing from the saved state. So the function now hides every tab fragment held in the fields except the chosen one, and then shows or adds the chosen one. If the saved tag names the summary but its fragment was not restored, a new summary is added and the restored history fragment is hidden. The outcome no longer depends on what was visible beforehand. Hiding a fragment that is already hidden has no effect, so the wider rule costs nothing.

Tapping the tab that is already open still works. At present the same fragment is hidden and shown within one transaction and ends up visible. In the new form it is excluded from the hiding loop and `show` finds it visible already, so the user sees the same thing. A normal switch between two added fragments also has the same result as before, since the other tab is the current one.

There is a useful effect on `onActivityResult`, which forwards only to `currentFragment`. If the activity is recreated while another screen is open on top, the result now goes to the restored fragment of the tab the user left, not to a fresh history fragment. The customer itself needs no extra saving here, because `onCreate` reads it from the intent again, and Android keeps the intent across a recreation. The restored fragments probably carry their customer in their arguments, which should be checked in both `newInstance` methods. The fragment manager already restores them that way today, so this requirement is not new, but it matters more once they are the ones in use.

A test should launch the activity with a customer, select the summary, recreate it and assert that the summary tab is activated, that `content_ll` holds exactly one fragment of each class and that only the summary is not hidden. It should then tap the history tab and check that the number of fragments stays at two. A second case recreates the activity without ever opening the summary and expects a single, visible history fragment. A third covers the plain launch with a null bundle, which must open on history orders with one fragment added.

@@ -2,9 +2,10 @@
  * Hosts two tabs for one customer, a history order list and a product summary, each backed by a
  * fragment created on first selection and kept afterwards. The customer arrives as the
  * serializable "customer" extra and is handed to both fragments and to the search screen. onClick
- * styles the chosen tab, toggles the search icon and calls switchFragment, which hides the
- * previous fragment and shows the chosen one, recording it in currentFragment. Activity results
- * are forwarded to whichever fragment is current.
+ * styles the chosen tab, toggles the search icon and calls switchFragment, which shows the chosen
+ * fragment and hides the other one, recording it in currentFragment. The open tab is saved with
+ * the instance state, and a recreated activity takes over the restored fragments and reopens that
+ * tab. Activity results are forwarded to whichever fragment is current.
  */
 package cn.valririo.www.android_phone_pos.activity.customer
 
@@ -29,6 +30,11 @@
     private var productSummaryFragment: ProductSummaryFragment? = null
     private var currentFragment: Fragment? = null
 
+    private companion object {
+        // Holds the tag of the fragment whose tab was open when the state was saved.
+        const val STATE_CURRENT_TAG = "current_fragment_tag"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_history_order_list_new)
@@ -37,6 +43,14 @@
         // and the screen fails to start.
         sdkCustomer = intent.getSerializableExtra("customer") as SdkCustomer
 
+        // After a recreation the fragment manager has already brought back the fragments added
+        // earlier. Taking them over here keeps onClick from creating second copies on top of them.
+        // On a first launch nothing is found and both fields stay null.
+        historyOrderFragment = supportFragmentManager
+            .findFragmentByTag(HistoryOrderFragment::class.java.simpleName) as? HistoryOrderFragment
+        productSummaryFragment = supportFragmentManager
+            .findFragmentByTag(ProductSummaryFragment::class.java.simpleName) as? ProductSummaryFragment
+
         findViewById<TextView>(ViewIds.history_order_tv)
             .setOnClickListener(this)
         findViewById<TextView>(ViewIds.summary_tv)
@@ -44,9 +58,15 @@
         findViewById<ImageView>(ViewIds.search_iv)
             .setOnClickListener(this)
 
-        // Simulating a tap reuses onClick to style the tabs and add the first fragment, so the
-        // screen opens on history orders.
-        findViewById<TextView>(ViewIds.history_order_tv).performClick()
+        // Simulating a tap reuses onClick to style the tabs and show the fragment. The screen opens
+        // on history orders unless the saved state names the summary fragment.
+        val savedTag = savedInstanceState?.getString(STATE_CURRENT_TAG)
+        val openTabId = if (savedTag == ProductSummaryFragment::class.java.simpleName) {
+            ViewIds.summary_tv
+        } else {
+            ViewIds.history_order_tv
+        }
+        findViewById<TextView>(openTabId).performClick()
     }
 
     override fun onClick(v: View?) {
@@ -100,21 +120,25 @@
     private fun switchFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        // A fragment not yet added is attached to content_ll, tagged with its class's simple name.
-        // On the first call currentFragment is null, so nothing is hidden.
-        if (!fragment.isAdded) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment!!)
+        // Hiding goes by the tab fragments and not by currentFragment, which is still null on the
+        // first call after a recreation although restored fragments may be visible.
+        for (tabFragment in listOfNotNull(historyOrderFragment, productSummaryFragment)) {
+            if (tabFragment !== fragment) {
+                transaction.hide(tabFragment)
             }
+        }
+
+        // A fragment not yet added is attached to content_ll, tagged with its class's simple name;
+        // onCreate finds it again by that tag. An added fragment is only shown.
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
             transaction.add(R.id.content_ll, fragment, fragment.javaClass.simpleName)
-                .commitAllowingStateLoss()
-        } else {
-            // An added fragment is only shown again. If the tapped tab is already current, the
-            // same fragment is hidden and shown in one transaction and ends up visible.
-            // commitAllowingStateLoss commits even after state is saved, at the risk that the
-            // switch is not restored.
-            transaction.hide(currentFragment!!).show(fragment).commitAllowingStateLoss()
         }
+
+        // commitAllowingStateLoss commits even after state is saved, at the risk that the switch
+        // is not restored.
+        transaction.commitAllowingStateLoss()
 
         currentFragment = fragment
     }
@@ -125,4 +149,10 @@
         // its result only if it is still current when the result arrives.
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves; only the open tab is added here.
+        outState.putString(STATE_CURRENT_TAG, currentFragment?.tag)
+    }
 }
